A handler installed partway through a conference, for example when the visit screen is rebuilt, only receives events from that moment on. It cannot learn whether the speaker, mic and video are muted or which camera is active until one of them next changes, so its controls can show the wrong state. Let callers ask, through `VidyoCallbacks.resendDeviceState()`, for the last reported value of each to be delivered again to the current handler, as the usual messages. Nothing should be repeated unless asked for, and values must not outlive the conference or login they belong to.

The handler in this class is a single static field, and its own comment says that replacing it redirects all later messages. The important word is later. The four device callbacks, for camera, speaker, mic and video, each pass their value straight into a message and keep nothing. Once a message has gone to one handler, the value it carried is gone as far as this class is concerned.

That is fine while one handler lives for the whole conference. It stops being fine when a second one takes over. The visit presenter calls `setHandler` with its own handler, so a new presenter in the middle of a call probably means a new handler with a fresh idea of the controls. It starts with whatever defaults its screen has, and those need not match the devices.

A concrete case: handler A is set, and `micUpdatedCallback(true)` runs. A gets `MIC_UPDATED` with `Boolean.TRUE`. Then `setHandler(B)` runs. Under the present lines B receives nothing about the mic, and it stays that way until the next mic change. If the user never touches the mic, B can show it as live for the rest of the call while it is muted.

With the change, `micUpdatedCallback(true)` records `true` under `MIC_UPDATED` and sends the same message to A as before. After `setHandler(B)`, a call to `resendDeviceState()` sends B a `MIC_UPDATED` message carrying `true`. If `cameraSwitchCallback("front")` had also run, B gets `CAMERA_SWITCHED` with `"front"` as well. A speaker that was never reported produces no message, because there is no entry for it and I do not want to invent a default.

I considered having `setHandler` do the resending by itself. It would be convenient, but it would change what an existing caller receives just for installing a handler: up to four messages it never had before, possibly ahead of events it expects first. A separate method leaves the present call with exactly its present meaning, and the screen that needs the state asks for it.

The other route is a set of getters for the mute flags and the camera name. I prefer messages because the visit handler already switches on these codes. Resending them with the same `what` and the same kind of payload lets a receiver go through the path it already has, instead of needing a second one that reads values and applies them. It also avoids having to define a getter result for a device that has not been heard from.

For storage I use a map from message code to payload rather than four fields. The key being present is what says a value is known, so a null camera name, if one is ever reported, is still told apart from no report at all. A `TreeMap` gives a fixed order, ascending by code, so a test can rely on the sequence. Only the newest value per code survives: `speakerUpdatedCallback(true)` followed by `speakerUpdatedCallback(false)` leaves one entry, `false`.

Threads need care. The callbacks probably arrive on a thread that belongs to the video library, while a screen installs its handler from the main thread. If the resend read `false` for the mic, and a fresh `true` were recorded and sent before the resend got its message out, the handler would see `true` and then the outdated `false`. To rule that out, recording and sending happen together under the map's lock, and the resend holds the same lock for its whole loop. The last message for a device then always carries the newest value.

Holding a lock while sending is acceptable only because sending should do no more than queue the message on the handler's looper; the receiver's code runs later and outside the lock. The same lock helps with the handover too. A change recorded just before the new handler asks is included in what gets resent. A change that lands between `setHandler` and the resend may reach the new handler twice, with the same value, and setting a mute state twice to the same value should be harmless.

Stale values are the other risk. A mute flag from one conference should not be presented as the state of the next, so the record is cleared when the call ends. I clear at the end and not at the start, because a device may well be muted while the conference is still being set up, and clearing in `callStartedCallback` would throw away a report that is still valid.

The two logout callbacks clear the record too. A forced logout may come without a call ended event before it, and a device report may arrive after the call has ended and leave an entry behind. Neither should carry over to another login. The event messages themselves are unchanged: `CONFERENCE_ENDED`, `FORCED_LOGOUT` and `LOGOUT_SUCCESS` go out once each, as now, right after the record is emptied and under the same lock.

Calling `resendDeviceState()` with nothing recorded sends nothing, which is the right answer before any device has reported. Calling it with values recorded but no handler set is a misuse, like any other send without a handler, so the method's comment says to set the handler first. I add no special treatment for that, since quietly skipping there would hide the mistake in the one caller that explicitly wants messages.

Tests should pin down the handover first: report mic `true` with handler A, install B, check that B has received nothing, then resend and check that B gets `MIC_UPDATED` with `true` and A gets nothing more. A second test reports the speaker twice and expects only the later value. A third reports values, runs each of the three ending callbacks in turn, and expects a resend to deliver nothing. Since the record is static, each test has to end with one of those callbacks so that it does not leak into the next.

One thing still has to be checked on the receiving side: whether the branches for these four codes do anything beyond updating the controls, such as showing a notice that the mic was muted. If they do, a resend would repeat it. Because the resend happens only on request, that can be settled when a screen starts to use it, and nothing changes for screens that do not.

@@ -4,6 +4,9 @@
 import android.os.Message;
 
 import com.taldavo.sdk.internal.util.AppLogger;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class VidyoCallbacks {
 
@@ -35,11 +38,35 @@
      */
     private static Handler hdlr = null;
 
+    /**
+     * Last reported payload of each device message (camera, speaker, mic, video), keyed by its
+     * `Message.what` code. A missing key means the device has not reported yet. Also serves as the
+     * lock that keeps recording a value and sending it in one step.
+     */
+    private static final Map<Integer, Object> deviceState = new TreeMap<>();
+
     public VidyoCallbacks() {
     }
 
     public static void setHandler(Handler value) {
         hdlr = value;
+    }
+
+    /**
+     * Sends the last reported camera, speaker, mic and video values to the current handler again,
+     * with the same codes and payloads as the original messages, in ascending order of code. Meant
+     * for a handler that was set while a conference was already running.
+     *
+     * Devices that have not reported since the last conference end or logout are left out. Set the
+     * handler first; as with every other message, there must be one to send to.
+     */
+    public static void resendDeviceState() {
+        synchronized (deviceState) {
+            AppLogger.debug("VIDEO", LOG_TAG, "Resending device state - count = " + deviceState.size());
+            for (Map.Entry<Integer, Object> entry : deviceState.entrySet()) {
+                sendMessage(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public static void loginSuccessfulCallback() {
@@ -54,7 +81,7 @@
 
     public static void logoutSuccessfulCallback() {
         AppLogger.debug("VIDEO", LOG_TAG, "Logout Successful received!");
-        sendMessage(LOGOUT_SUCCESS);
+        sendEndMessage(LOGOUT_SUCCESS);
     }
 
     public static void joinedConferenceCallback() {
@@ -74,7 +101,7 @@
 
     public static void forcedLogoutCallback() {
         AppLogger.debug("VIDEO", LOG_TAG, "forced logout received!");
-        sendMessage(FORCED_LOGOUT);
+        sendEndMessage(FORCED_LOGOUT);
     }
 
     public static void callStartedCallback() {
@@ -84,7 +111,7 @@
 
     public static void callEndedCallback() {
         AppLogger.debug("VIDEO", LOG_TAG, "Call ended received!");
-        sendMessage(CONFERENCE_ENDED);
+        sendEndMessage(CONFERENCE_ENDED);
     }
 
     public static void participantsChangedCallback() {
@@ -95,7 +122,7 @@
     public static void cameraSwitchCallback(String name) {
         AppLogger.debug("VIDEO", LOG_TAG, "camera switched - name = " + name);
         // `Message.obj` holds the camera name `String`.
-        sendMessage(CAMERA_SWITCHED, name);
+        sendDeviceMessage(CAMERA_SWITCHED, name);
     }
 
     public static void updateButtonBarCallback() {
@@ -107,17 +134,17 @@
         AppLogger.debug("AUDIO", LOG_TAG, "Speaker Updated - muted = " + muted);
         // The boolean is boxed into a `Boolean` in `Message.obj`. The same shape is used for the
         // mic and video updates.
-        sendMessage(SPEAKER_UPDATED, muted);
+        sendDeviceMessage(SPEAKER_UPDATED, muted);
     }
 
     public static void micUpdatedCallback(boolean muted) {
         AppLogger.debug("AUDIO", LOG_TAG, "Mic Updated - muted = " + muted);
-        sendMessage(MIC_UPDATED, muted);
+        sendDeviceMessage(MIC_UPDATED, muted);
     }
 
     public static void videoUpdatedCallback(boolean muted) {
         AppLogger.debug("VIDEO", LOG_TAG, "Video Updated - muted = " + muted);
-        sendMessage(VIDEO_UPDATED, muted);
+        sendDeviceMessage(VIDEO_UPDATED, muted);
     }
 
     /**
@@ -129,6 +156,28 @@
 
     public static void vidyoLogMessage(String message) {
         AppLogger.info("VIDEO", LOG_TAG, message);
+    }
+
+    /**
+     * Records the payload for `resendDeviceState` and sends it. Both happen under the lock, so a
+     * resend on another thread cannot deliver an older value after a newer one.
+     */
+    private static void sendDeviceMessage(int msgId, Object obj) {
+        synchronized (deviceState) {
+            deviceState.put(msgId, obj);
+            sendMessage(msgId, obj);
+        }
+    }
+
+    /**
+     * For events that end a conference or a login. The recorded device values belong to what just
+     * ended, so they are dropped before the message is sent.
+     */
+    private static void sendEndMessage(int msgId) {
+        synchronized (deviceState) {
+            deviceState.clear();
+            sendMessage(msgId);
+        }
     }
 
     private static void sendMessage(int msgId) {
